`showSettingsScreen` accepts `NavOptions`, but without a `NavController` the settings open as an activity and the options are silently dropped. A caller who asks for a single-top launch can end up with two settings screens stacked, and a caller who sets enter and exit animations gets the system default transition.

The activity launch should honour the single-top option and the enter and exit animations, as far as an activity can play them. Options with no counterpart there may still be ignored, and the documentation should say so. Launches without options must behave as they do today.

When there is a `NavController`, `showSettingsScreen` passes `options` straight to `navController.navigate`. In the other branch it builds an `Intent` for `SettingsGrownupsActivity` and hands it to `androidUiComponent.launchActivity`, and `options` is never read. The KDoc admits this, but the parameter still promises something that holds in only one of the two branches, and the caller gets no sign of which branch runs.

Two kinds of option have a direct equivalent for an activity. Single top corresponds to `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the enter and exit animations correspond to `overridePendingTransition`. The rest do not carry over well: pop-up-to names a destination in a graph that does not exist here, and pop animations would need cooperation from `SettingsGrownupsActivity` when it finishes. I leave those out and say so in the KDoc, so the limit is explicit.

For single top I add the flag to the intent before launching it. Take options with single top set to true and a button that is tapped twice quickly. Today both intents carry no flags, so with a standard launch mode the second one puts another `SettingsGrownupsActivity` on top of the first. With the flag, the second intent is delivered to the instance already on top. If `options` is null or single top is false, the intent is the same as now.

The animations are less direct. Passing an options bundle with the intent would be neat, but `launchActivity` is called here only with an `Intent`, and I do not want to bypass the UI component by calling `startActivity` myself. `overridePendingTransition` works after the launch, so the component keeps its role. It has to follow the start immediately, which holds only if `launchActivity` starts the activity synchronously; it probably does, but that still has to be checked. The method is deprecated on recent API levels, so I suppress that warning on the one helper that uses it.

`overridePendingTransition` belongs to `Activity`, while `androidUiComponent.context` may be a wrapper around one, for example when the component comes from a fragment. I therefore walk through `ContextWrapper` base contexts until I reach an activity. If there is none, the launch still happens and only the custom transition is skipped, which is the right order of importance.

The values need care. `NavOptions` uses -1 for an animation that is not set, while the activity call expects 0 for no animation. With an enter animation of `android.R.anim.fade_in` and no exit animation, the options hold that id and -1, and the new code passes the id and 0. With both at -1 it returns early, so options that only ask for single top keep the default transition and do not lose it to a pair of zeros. An explicit 0 is not negative, so it still means that the caller wants no animation.

The same options may be written with fragments in mind, and fragments also accept animator resources, which an activity transition cannot play. I look up the resource type of each positive id and skip the override if either one is an animator. Applying only the other half would give a lopsided transition, so falling back to the default is more predictable. The type lookup runs only for ids above 0, because -1 and 0 are not real resources.

An existing test builds the navigator from an activity without a `NavController`, so that setup is probably a good place to cover this branch. The tests should pin down that null options give an intent without the single-top flag, that single top sets it, and that a fade-in with no exit animation reaches the activity as that id and 0. They should also check that options without animations, and options with an animator resource, leave the pending transition untouched.

@@ -6,6 +6,9 @@
  */
 package com.ralleria.android.neutron.settings.grownups.internal
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -34,7 +37,8 @@
 ) : NavControllerWrapper(navController), SettingsNavigator {
 
     /**
-     * options reach only the in-graph navigation; the activity launch ignores them.
+     * The in-graph navigation receives all options. The activity launch honours single top and the
+     * enter and exit animations; it ignores the others, such as pop-up-to and the pop animations.
      */
     override fun showSettingsScreen(options: NavOptions?) {
         if (hasNavController) {
@@ -50,7 +54,13 @@
             navController.navigate(destination, argument.toSavedStateBundle(), options)
         } else {
             // No argument is passed here; the activity shows the settings on its own.
-            androidUiComponent.launchActivity(Intent(androidUiComponent.context, SettingsGrownupsActivity::class.java))
+            val intent = Intent(androidUiComponent.context, SettingsGrownupsActivity::class.java)
+            if (options?.shouldLaunchSingleTop() == true) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            androidUiComponent.launchActivity(intent)
+            // The transition can only be overridden right after the launch.
+            options?.let { applyTransition(it) }
         }
     }
 
@@ -67,4 +77,31 @@
             androidUiComponent.launchActivity(LegalSettingsActivity.createIntent(androidUiComponent.context, argument))
         }
     }
+
+    /**
+     * Applies the enter and exit animations to the activity launch that has just happened. The
+     * default transition stays when neither is set or when one of them is an animator resource,
+     * which activities cannot play.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyTransition(options: NavOptions) {
+        val animations = listOf(options.enterAnim, options.exitAnim)
+        if (animations.all { it < 0 }) return
+        val activity = androidUiComponent.context.findActivity() ?: return
+        if (animations.any { activity.isAnimator(it) }) return
+        // NavOptions marks an unset animation with -1, the activity expects 0.
+        activity.overridePendingTransition(
+            options.enterAnim.coerceAtLeast(0),
+            options.exitAnim.coerceAtLeast(0)
+        )
+    }
+
+    private fun Context.isAnimator(resId: Int): Boolean =
+        resId > 0 && resources.getResourceTypeName(resId) == "animator"
+
+    private tailrec fun Context?.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
